The device-list adapter repeats the same small pieces of logic in almost every method. The clamp of a negative group position to 0 appears five times. The "does this group exist" check is written twice with slightly different wording, plus an unguarded variant. The chain of casts that reaches a group's entry or a device's sequence number is spelled out four times.

This makes the adapter hard to read, and easy to get out of step when one copy is touched and the others are not. The logic should live in one place, with every result the list sees staying exactly as it is today.

The adapter turns one EquipmentListInfo into an expandable list. Groups come from the property list and children from each group's Devices. Almost every method starts by turning the incoming group position into something usable. getChildView, getChildrenCount, getGroupView, onHeadViewClick and getHeadViewClickStatus each carry the line `groupPosition < 0 ? 0 : groupPosition`. getChildView even has a comment listing the other places that do the same, which is a sign the duplication is already being tracked by hand.

The second repeated piece is the existence check for a group. getChild writes it as `info == null || info.getPropertyList().size() - 1 < groupPosition` and returns "" when it holds. getChildrenCount writes the same test against the clamped position and returns 0. getChildView writes the positive form `info.getPropertyList().size() - 1 >= groupPos` without the null test. The third piece is the cast chain. `(EquipmentListInfo.PropertyList) info.getPropertyList().get(...)` appears in getChild, getChildView, getChildrenCount and getGroupView. The extra `(EquipmentListInfo.Devices) ... .getDevices().get(childPosition)` appears in getChild and getChildView, each time wrapped over two lines with nested parentheses that are hard to check by eye.

I want four small private helpers, one per repeated idea:
- clampGroup does the negative-to-zero clamp.
- hasGroup answers "info is set and the position is not past the last group". It uses exactly the negation of the condition getChild and getChildrenCount test today.
- propertyAt does the PropertyList cast with no bounds check.
- deviceAt builds on propertyAt and returns the Devices entry.

deviceAt returns the Devices object rather than the sequence number. That lets both callers keep calling getDeviceSeqNo themselves, so I do not have to commit to whatever type that method returns. I keep the casts because the property and device lists are probably raw lists.

I considered folding the bounds check into propertyAt and returning null for a missing group. The code itself suggests that shape, since three of the four callers test before casting. I rejected it because getGroupView never tests. Today an out-of-range group there throws from the list's get. With a null-returning helper it would throw a NullPointerException from getCategoryName instead. Keeping the check and the cast as separate helpers lets each caller keep exactly the guard it has now.

I also considered having hasGroup clamp internally. That would change getChild, which deliberately does not clamp. With a negative groupPosition, getChild today finds `size() - 1 < groupPosition` false and then calls get with the negative index, which throws. hasGroup without clamping reproduces that exactly. For −1 with two groups, `1 >= -1` is true, so deviceAt(−1, …) throws just as before. The methods that do clamp call clampGroup first and pass the result to hasGroup.

Here is a concrete check with two groups, where the first holds three devices:
- getChild(2, 0) currently gives "" because `1 < 2`. In the new form hasGroup(2) is `1 >= 2`, false, so the result is again "".
- getChildrenCount(−1) currently clamps to 0, finds `1 < 0` false, and returns the first group's device count, 3. In the new form clampGroup(−1) is 0, hasGroup(0) is true, and propertyAt(0).getDevices().size() is 3.
- getChildrenCount(5) returns 0 in both forms.

getHeadViewClickStatus gets the same treatment and a small simplification. It currently does containsKey and then get, with an explicit else returning 0. onHeadViewClick only ever stores an autoboxed int status, so the map never holds a null value. A single get that maps null to 0 therefore gives the same answer. The click-status pair then reads as one clamp plus one map operation each.

One place does not behave identically in every conceivable case. getChildView today tests only the upper bound, so a null info would throw from getPropertyList. Going through hasGroup adds the null test, so the text is simply left unset. This cannot be reached from the list: getGroupCount returns 0 when info is null, so no group or child view is ever requested. The activities that construct the adapter with null rely on exactly that empty list. I am comfortable letting getChildView share hasGroup rather than keeping a third spelling of the check just to preserve a crash that cannot happen.

The three copies of the "可以考虑给异常加一个解决处理" note on the existence checks move to hasGroup, where the check now lives. I keep one copy of the note at that spot. The comment in getChildView that lists every clamping method would become stale and redundant, so it goes. clampGroup's own doc comment now says that every group-position entry point except getChild clamps. The getChild javadoc still describes the same casts and return values, which remain true through the helpers.

Nothing public changes. The constructor, the BaseExpandableListAdapter overrides and the IphoneTreeHeaderAdapter methods keep their signatures. The helpers are private, so the activities that set this adapter on a tree list view compile and behave as before, whether they pass null or real data.

A test should pin down the boundary behaviour the helpers must preserve:
- getChild returns "" for a position equal to the group count, and still throws for a negative position.
- getChildrenCount clamps −1 to the first group and returns 0 past the end or with a null info.
- getGroupCount is 0 for null info.
- getHeadViewClickStatus returns 0 for an unset group and the stored value after onHeadViewClick. A negative position reads and writes the entry for group 0.

@@ -53,9 +53,38 @@
 	 * groups, groupPosition 2 gives "".
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		return hasGroup(groupPosition) ? deviceAt(groupPosition, childPosition).getDeviceSeqNo() : "";
+	}
+
+	/**
+	 * Clamps a negative group position to 0; every method that takes a group position from the
+	 * list view goes through here, except getChild.
+	 */
+	private int clampGroup(int groupPosition) {
+		return groupPosition < 0 ? 0 : groupPosition;
+	}
+
+	/**
+	 * True when info is set and groupPos is not past the last group. A negative groupPos passes,
+	 * so callers clamp first where they need to.
+	 */
+	private boolean hasGroup(int groupPos) {
 		/**可以考虑给异常加一个解决处理。*/
-		return (info == null || info.getPropertyList().size() - 1 < groupPosition) ? "" : ((EquipmentListInfo.Devices) ((EquipmentListInfo.PropertyList) info.getPropertyList().get(groupPosition))
-				.getDevices().get(childPosition)).getDeviceSeqNo();
+		return info != null && info.getPropertyList().size() - 1 >= groupPos;
+	}
+
+	/**
+	 * Casts the property-list entry at groupPos to PropertyList, without any bounds check.
+	 */
+	private EquipmentListInfo.PropertyList propertyAt(int groupPos) {
+		return (EquipmentListInfo.PropertyList) info.getPropertyList().get(groupPos);
+	}
+
+	/**
+	 * Casts the device entry at childPos of the group at groupPos to Devices.
+	 */
+	private EquipmentListInfo.Devices deviceAt(int groupPos, int childPos) {
+		return (EquipmentListInfo.Devices) propertyAt(groupPos).getDevices().get(childPos);
 	}
 	/**
 	 * Every id is 0 and hasStableIds returns false, so rows are known only by position.
@@ -82,16 +111,12 @@
 		}
 
 		
-		// A negative group position is clamped to 0 here, in getChildrenCount, in getGroupView and
-		// in the click-status methods.
-		int groupPos = groupPosition < 0 ? 0 : groupPosition;
+		int groupPos = clampGroup(groupPosition);
 		
 		/**字体颜色修正*/
 		viewHolder.content.setTextColor(context.getResources().getColor(R.color.repair_top_bg));
-		/**可以考虑给异常加一个解决处理。*/
-		if (info.getPropertyList().size() - 1 >= groupPos) {
-			viewHolder.content.setText(((EquipmentListInfo.Devices) ((EquipmentListInfo.PropertyList) info.getPropertyList()
-					.get(groupPos)).getDevices().get(childPosition)).getDeviceSeqNo());
+		if (hasGroup(groupPos)) {
+			viewHolder.content.setText(deviceAt(groupPos, childPosition).getDeviceSeqNo());
 		}
 		/**显示小箭头图标。*/
 		viewHolder.jiantou.setVisibility(View.VISIBLE);
@@ -103,10 +128,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Counts the devices of the group, or 0 when info is null or the index is past the last
 		// group.
-		int groupPos = groupPosition < 0 ? 0 : groupPosition;
-		/**可以考虑给异常加一个解决处理。*/
-		return (info == null || info.getPropertyList().size() - 1 < groupPos) ? 0 : ((EquipmentListInfo.PropertyList) info.getPropertyList().get(groupPos))
-				.getDevices().size();
+		int groupPos = clampGroup(groupPosition);
+		return hasGroup(groupPos) ? propertyAt(groupPos).getDevices().size() : 0;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -148,8 +171,8 @@
 			line.setVisibility(View.GONE);
 		}
 		
-		int groupPos = groupPosition < 0 ? 0 : groupPosition;
-		contentName.setText(((EquipmentListInfo.PropertyList) info.getPropertyList().get(groupPos)).getCategoryName());
+		int groupPos = clampGroup(groupPosition);
+		contentName.setText(propertyAt(groupPos).getCategoryName());
 
 		return convertView;
 	}
@@ -186,19 +209,15 @@
 	@Override
 	public void onHeadViewClick(int groupPosition, int status) {
 		/**点击监听事件*/
-		int groupPos = groupPosition < 0 ? 0 : groupPosition;
+		int groupPos = clampGroup(groupPosition);
 		// Stores the status for the clamped group index, replacing any earlier one.
 		groupStatusMap.put(groupPos, status);
 	}
 	@Override
 	public int getHeadViewClickStatus(int groupPosition) {
 		/**点击状态切换*/
-		int groupPos = groupPosition < 0 ? 0 : groupPosition;
-		if (groupStatusMap.containsKey(groupPos)) {
-			return groupStatusMap.get(groupPos);
-		} else {
-			return 0;
-		}
+		Integer status = groupStatusMap.get(clampGroup(groupPosition));
+		return status == null ? 0 : status;
 	}
 	
 }
